Matching restarts every time the start screen comes back into view, but any countdown already running is simply left behind. It keeps ticking in the background and eventually posts a delayed callback that does nothing. Checking the button label also costs more work than it should on every tap and every resume. Only one countdown should run at a time, and the label check should be cheap, with the visible behaviour unchanged.

The button label is this screen's only state, and two paths read it often. One is the tap handler. The other is onResume, which runs on every return to the screen, including each time the permission dialog closes. Both read the label with start.getText().toString().matches("CANCEL"). String.matches is a full regex match, so each call compiles a Pattern and builds a Matcher, and toString() also copies the CharSequence into a new String. The comment above the check says it only stands in for equality. A plain content comparison gives the same answer. "CANCEL".contentEquals(start.getText()) compares the CharSequence directly, with no regex and no copy. A label of "CANCEL" is true under both forms and "START" is false under both. There are no metacharacters, so no other label changes meaning.

The larger waste is in startTimer. Each call assigns a fresh CountDownTimer to timer and starts it, but it never stops the one it replaces. The onResume comment says so outright: each run replaces timer, and the replaced timer's pending runnable then does nothing. Suppose the user starts matching and the screen is paused and resumed a second later. Today two countdowns run. The old one keeps firing onTick, rebuilding the time string and calling setVisibility. Its onFinish then creates a Handler and posts a two-second runnable, which only compares timer with finished and returns. With the change, startTimer cancels a non-null timer before it creates the new one. The old countdown stops at once, with no further ticks and no onFinish, so nothing extra is posted.

I considered letting onResume leave a running timer alone instead of restarting it. That would change what the user sees, because today a resume restarts the roughly four-second wait from zero. Cancelling the replaced timer keeps that restart exactly and only drops work that had no effect. I am also keeping the identity check in the runnable. An old timer may already have finished, in the window between its two-second countdown and the two-second delay, and its runnable is then already queued. Cancelling does not recall it, so the check is still what makes it return. The null check in startTimer covers the first start, when no timer exists yet.

The cancel branch of the tap handler is left as it is: it still cancels, clears the field and resets the label. The onResume comment becomes wrong once the replaced timer is stopped, so I reword it to say that startTimer stops the old countdown and that an already-posted runnable still does nothing. The comment about matches() above the tap check describes the old call, so it gets rewritten too.

The tests read start.getText().toString() and the matching view's visibility. They are unaffected, because the labels and visibility changes stay the same. A useful extra test would call onResume twice while the label reads "CANCEL". It would check that the first timer no longer delivers ticks, and that only one navigation to Connection happens after the countdown and delay.

@@ -78,9 +78,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.start_btn:
-                // matches() is a full regex match. It acts as plain equality here because "CANCEL"
-                // has no regex metacharacters.
-                if (start.getText().toString().matches("CANCEL")) {
+                // contentEquals compares the label in place, without compiling a regex or copying
+                // the text into a new String on every tap.
+                if ("CANCEL".contentEquals(start.getText())) {
                     timer.cancel();
                     // Clearing the field makes the runnable already posted by onFinish see a
                     // different timer and return without navigating.
@@ -105,8 +105,9 @@
     @Override
     protected void onResume() {
         // Runs after every return to the screen, including the permission dialog closing. Each run
-        // replaces timer, and the replaced timer's pending runnable then does nothing.
-        if (start.getText().toString().matches("CANCEL")) {
+        // replaces timer; startTimer stops the replaced one first, and a runnable it already
+        // posted then does nothing.
+        if ("CANCEL".contentEquals(start.getText())) {
             if (checkPermission()) {
                 startTimer();
             } else {
@@ -117,6 +118,12 @@
     }
 
     private void startTimer() {
+        // A countdown left by an earlier start or resume is stopped first, so only one timer
+        // ticks at a time. If it had already finished, its posted runnable still sees a different
+        // timer and returns.
+        if (timer != null) {
+            timer.cancel();
+        }
         // Counts down 2000 ms in 1000 ms ticks, and onFinish waits another 2000 ms. Connection
         // opens about 4 s after start.
         timer = new CountDownTimer(2000, 1000) {
